A bounded log file forgets everything once it grows past its limit. The next append empties the file and also throws away the message that triggered the check. Right after a reset, the log holds nothing about what happened just before. That is exactly when round-trip or diagnostic logs are most useful.

Callers should be able to ask a bounded log to keep its previous contents in one backup file next to it. The triggering message should go into the fresh file instead of being lost. Existing users must keep today's behaviour unchanged.

BoundedLogFile today has one way of staying small. At the start of append it compares `file.length()` with `maxSize`. If the file is already above the limit, it opens a PrintWriter on the file, prints an empty string, closes it, unlocks and returns. The content passed to that call is never written. The inline comment spells out the consequence. With maxSize 100 and a file at 90 bytes, a 50-byte append makes the file 140 bytes. The next append, say 30 bytes, finds 140 > 100, empties the file and drops its own 30 bytes. Afterwards the log is zero bytes long. Both the history and the newest line are gone.

For a log that exists to help with diagnostics, that reset sits in the worst place. Any report built from the file right after a reset contains nothing. FileLogger already bundles log files into a zip for error reports. HeartbeatConnection probably keeps one of these for round-trip data, where the most recent window is the interesting part.

What I want is a classic single-generation rotation, chosen per instance. When the file is full, it is moved aside to the same path with ".1" appended, replacing any older backup. The message that found it full then goes into a fresh file. The file on disk therefore stays bounded much as before, at roughly maxSize plus one message. At most about twice that much data exists in total, and the previous window is still there to be read.

The opt-in has to be a new constructor, because the three-argument constructor is in use and its behaviour must not move. The existing constructor will delegate with rotation switched off. The four-argument one takes a `keepBackup` boolean. I'm not introducing a separate flag field. A nullable `backupFile` carries the information by itself: null means the old clear-and-drop path, and non-null means rotate. That keeps the two modes from drifting out of sync.

The backup name is built from `file.getPath() + ".1"`. The log path itself is a concatenation of the root path and a fileName that begins with a separator. The backup therefore lives in the same folder. It needs no separator handling of its own, and getRootPath stays the only configured location involved.

The constructor sets backupFile before `initialize` runs. That ordering matters only in principle. initialize appends initialContent to a brand-new file while maxSize is still 0, and the new file's length of 0 is not above 0. The rotation branch can't be reached during construction, so the existing comment about that ordering stays true.

In append I read the length once into a local `full`. If the file is full and there is no backup, the original behaviour runs unchanged: empty the file, unlock by hand, return without writing. I pull the emptying code into a private `clear()` helper. The rotation fallback needs the same few lines, and copying the PrintWriter block twice would invite the two copies to diverge. The message text "Exception while clearing file " stays as it is.

If the file is full and there is a backup, rotation happens inside the existing try/finally, just before the DataOutputStream write. I put it there deliberately. `renameTo` and `delete` report failure by returning false, but they can throw a SecurityException. Inside the try, the finally still releases the ReentrantLock, whereas the hand-unlocked early path has no such protection. After a successful rename, `new FileOutputStream(this.file, true)` finds no file and creates it. The content then lands at the start of a fresh file with no extra create call.

The rotation helper first deletes an existing backup, because on some platforms renaming onto an existing file fails. If that delete fails, it logs to System.err the way the rest of this class does, then still tries the rename. If the rename fails, the file is emptied with `clear()`, so the log stays bounded even when the backup can't be made. Unlike the old path, the new message is still written afterwards. That is in keeping with what the caller asked for: not losing the newest line.

Running the same example under both modes shows the difference. Take maxSize 100, a 140-byte file and a 30-byte append. Under the present lines, and under the new lines with the old constructor, the file ends at 0 bytes and the 30 bytes are lost. With keepBackup set, the path plus ".1" holds the 140 bytes and the log file holds exactly the 30 new bytes. The next few appends go on growing it from 30 until it passes 100 again, and then the backup is replaced.

Now a fresh log with keepBackup set and initialContent "header\n". The file is created, 7 bytes are written, and no backup exists yet. The backup appears only when the log is first found full. A backup left from an earlier run of the app stays until then. initialContent is not rewritten into the fresh file after a rotation. That matches the clearing path, which never rewrote it either, and the header remains at the top of the backup's oldest generation only until it rotates out. I'm leaving that alone rather than widening the change.

Callers that zip logs will want to include the backup, so I add a `getBackupFile()` accessor. It returns null for logs without one. Its comment says the file may not exist until the log has been full once, so a caller can check `exists()` before passing it to zipFiles. Both append and the helpers run while the method is synchronized and the lock is held, so rotation can't interleave with another append on the same instance.

Comments need mending in a few places. The class header at the top of the file says BoundedLogFile empties the file once it passes a size limit. That now needs "or moves it to a backup file when asked". The comment in append about passing maxSize by one message gains the rotating outcome of the same example. The new constructor gets a short doc comment explaining the ".1" path and that the triggering message is kept.

A test should pin down several things. With the three-argument constructor, a file pushed above maxSize is emptied, and the triggering content is absent, exactly as now. With keepBackup, after the same sequence the backup holds the old bytes and the log holds only the new content. A second overflow replaces the backup rather than creating ".2". getBackupFile is null for the old constructor and points next to the log for the new one.

@@ -4,7 +4,8 @@
  * must run before the methods that read them. zipFiles first sums the size of all input, then
  * streams each file, descending into directories, into one archive. It shares a byte counter and a
  * cancel flag with zipFile and zipDirectory, so progress and cancelling cover the whole job.
- * BoundedLogFile appends text to one file and empties it once it passes a size limit.
+ * BoundedLogFile appends text to one file and empties it once it passes a size limit, or, when
+ * asked, moves it aside to a single backup file and carries on in a fresh one.
  */
 package app.diagnostics;
 
@@ -308,10 +309,22 @@
         private File file;
         private long maxSize;
         private ReentrantLock lock = new ReentrantLock();
+        // Set only when the log keeps its previous contents; otherwise null.
+        private File backupFile;
 
         public BoundedLogFile(String fileName, long maxSize, String initialContent) throws IOException {
+            this(fileName, maxSize, initialContent, false);
+        }
+
+        /**
+         * With keepBackup set, a full file is moved to the same path with ".1" appended, replacing
+         * any earlier backup, and the message that found it full goes into a fresh file instead of
+         * being dropped.
+         */
+        public BoundedLogFile(String fileName, long maxSize, String initialContent, boolean keepBackup) throws IOException {
             // fileName must begin with a separator, because the paths are concatenated.
             this.file = new File(AppFiles.getRootPath() + fileName);
+            this.backupFile = keepBackup ? new File(this.file.getPath() + ".1") : null;
             // Runs before maxSize is set, so an initial append sees a limit of 0; the new file's
             // length of 0 isn't above it, so the content is still written.
             this.initialize(this.file, initialContent);
@@ -349,18 +362,15 @@
 
             this.lock.lock();
 
-            // Once the file exceeds its maximum size it is emptied instead of appended to
-            if(this.file.length() > this.maxSize) {
+            // Once the file exceeds its maximum size it is emptied instead of appended to, unless
+            // it keeps a backup, in which case it is moved there and the content still written
+            boolean full = this.file.length() > this.maxSize;
+            if(full && this.backupFile == null) {
                 // Size is checked before writing, so the file can pass maxSize by one message:
                 // with maxSize 100 and length 90, a 50-byte append makes 140, and the next call
-                // empties the file and drops its own content.
-                try {
-                    PrintWriter writer = new PrintWriter(this.file);
-                    writer.print("");
-                    writer.close();
-                } catch (Exception e) {
-                    System.err.println("Exception while clearing file " + e);
-                }
+                // empties the file and drops its own content. With a backup, the next call moves
+                // the 140 bytes there and writes its own content to a fresh file.
+                this.clear();
 
                 // This path lies outside the try/finally, so it unlocks by hand.
                 this.lock.unlock();
@@ -368,6 +378,10 @@
             }
 
             try {
+                if(full) {
+                    this.rotate();
+                }
+
                 try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(this.file, true))) {
                     dos.write(content.getBytes("UTF-8"));
                     dos.flush();
@@ -381,5 +395,38 @@
             }
 
         }
+
+        /**
+         * Returns the file that keeps the previous contents, or null when this log has none; the
+         * file may not exist until the log has been full once.
+         */
+        public File getBackupFile() {
+            return this.backupFile;
+        }
+
+        private void clear() {
+            try {
+                PrintWriter writer = new PrintWriter(this.file);
+                writer.print("");
+                writer.close();
+            } catch (Exception e) {
+                System.err.println("Exception while clearing file " + e);
+            }
+        }
+
+        /**
+         * Replaces the backup with the current file; if the rename fails the file is emptied
+         * instead, so it still stays bounded.
+         */
+        private void rotate() {
+            if(this.backupFile.exists() && !this.backupFile.delete()) {
+                System.err.println("Could not delete backup file " + this.backupFile.getPath());
+            }
+
+            if(!this.file.renameTo(this.backupFile)) {
+                System.err.println("Could not move " + this.file.getPath() + " to backup, clearing it instead");
+                this.clear();
+            }
+        }
     }
 }
